Bit 2 of the sound flags is described as the second resource set, and setFlags and canPlay already check for it. But there is no way to fill that set, and nothing ever plays from it. So setFlags(2) or setFlags(3) always drops back to silence, and the game has no way to play short effects alongside the music.

Make bit 2 mean sound effects. A caller should be able to supply effect names and play an effect by index. Effects must not interrupt the music or send events to the music listener. Turning effects off, or suspending, must silence any effect still playing.

The player handles music well enough. It keeps one Player, and play swaps it when the track changes. suspend and resume remember the track and loop count, and a static soundFlags word gates everything. The flag word already names two bits. The comment above canPlay says bit 1 is music and bit 2 is a second resource set. canPlay then requires trackNames for bit 1, resourceNames for bit 2, and both for 3.

The second half of that design stops there. resourceNames is private and nothing outside the class can assign it, so it stays null. As a result canPlay(2) and canPlay(3) are always false, and setFlags(2) or setFlags(3) always turns sound off. Take setFlags(3) with trackNames set: canPlay(3) sees resourceNames == null and returns false, soundFlags becomes 0, and the music player is closed. Even if the names were there, nothing but canPlay reads resourceNames or tests bit 2. The only code that creates a player is the bit 1 branch in play. The flag word promises a feature the class cannot deliver.

I want bit 2 to mean sound effects from resourceNames. First there has to be a way to supply them, so I give the class a public setSoundNames next to the field. I keep the field private rather than making it public like trackNames, so the existing name and the private declaration stay as they are. Its comment tells callers to set the names before setFlags, because setFlags still checks for them through canPlay.

I also need a second Player. The obvious shortcut is to reuse this.player for effects, but that doesn't work. play closes whatever is in player, and closePlayer resets currentTrack when the closed player is this.player. An effect in that slot would kill the music and confuse the "already playing" test in play. So effects get their own field, effect, holding one effect at a time. A new effect closes the previous one, the same way play replaces the music.

Effects must not reach the PlayerListener. The engine passes itself as the listener, and the test counts the events it gets. Both probably treat END_OF_MEDIA as a music event, and an effect ending every second would look like the music stopping. So createPlayer takes the listener as a parameter and only registers it when it is not null. play passes the field listener and playSound passes null.

That leads to the bigger reshaping of createPlayer. Today it takes a resource name and a type. It compares the resource by reference to trackNames[20] to decide between ".amr"/"audio/amr" and ".mid"/"audio/midi". That choice only makes sense for music; an effect name must never be checked against the track table. I move the choice into play's bit 1 branch and make createPlayer take the final file name and type.

I keep the comparison exactly as it was: trackNames[track] is read first, then compared by reference with trackNames[20]. That way a track array shorter than 21 entries still throws inside play's try, as it does now, and duplicate interned names still behave the same. For example, play(20, -1, false) with bit 1 set still opens trackNames[20] + ".amr" as "audio/amr". play(0, -1, false) still opens trackNames[0] + ".mid" as "audio/midi" with the engine as listener.

For effect files I use name + ".wav" with the type "audio/x-wav". That is the usual sampled format on MIDP handsets, and it keeps effects clearly apart from the ".mid" music files. playSound(sound) does nothing unless (soundFlags & 2) == 2, which matches how play tests bit 1. It closes the previous effect, builds the new one into a local, sets a loop count of 1, assigns it to effect and starts it when play is true. Like play, it wraps everything in a try that swallows exceptions.

Using a local matters here. When createPlayer fails, it returns either null or a player it has already closed. setLoopCount then throws before the field is assigned. So effect stays null instead of holding a dead player that the next closePlayer would choke on.

closePlayer needs one more branch. It already resets currentTrack when the closed player is this.player. Now, when the closed player is effect, it sets effect to null so the object is not kept around. createPlayer still calls closePlayer on its own failed local, which is neither field, so neither branch fires. That matches the current rule that a failed creation keeps currentTrack.

setFlags has to silence effects whenever bit 2 goes off, not only when everything goes off. The existing block still closes the music when soundFlags ends up 0. After it I add a check that closes effect whenever (soundFlags & 2) == 0, which also covers the 0 case. Calling closePlayer(effect) while effect is null throws a NullPointerException inside closePlayer's own try and is swallowed. That is the same thing that already happens when setFlags(0) runs with no music player, so I don't add a separate null check.

setFlags(1) still leaves music alone and now just silences any effect. Nothing changes for callers that never set sound names. setFlags(2) with no names still becomes 0 and isEnabled still reports false, because canPlay is untouched.

suspend also closes the effect. Effects are short and tied to a moment in the game, so replaying one on resume would be wrong. They are dropped rather than saved, and savedTrack and savedLoop keep recording only the music, so resume behaves as before. I leave stop alone: it stops the music, which is what callers ask of it today. An effect ends by itself after its single loop. The effect player then stays allocated until the next playSound, setFlags without bit 2 or suspend closes it. That is at most one small player held at a time.

The class comment and the canPlay comment both describe the old state. The header should say there is one music player and one effect player, what playSound does, and that suspend silences effects. The canPlay comment should call bit 2 sound effects. The comment in play saying that only bit 1 creates a player is still true of the music player, so it stays.

One example end to end: trackNames is set, setSoundNames gets three names, and setFlags(3) is called. canPlay(3) now sees both arrays, soundFlags stays 3 and isEnabled is true. play(0, -1, false) starts looping music with the listener attached. playSound(2) opens names[2] + ".wav" on the effect player with no listener, leaving currentTrack at 0. setFlags(1) then closes the effect, and effect becomes null, while the music keeps playing.

Tests should cover that path. setFlags(3) should be rejected to 0 without names and kept at 3 with them. playSound should leave currentTrack and the listener's event list untouched. An out-of-range index or a missing ".wav" should leave effect empty without throwing. suspend followed by resume should bring back the music track but no effect.

@@ -1,9 +1,11 @@
 /*
- * Plays music from bundled resources through the MIDP media API, holding one Player at a time.
- * play closes any current player and builds a new one through createPlayer when the track changes,
- * when forced, or when the player is not running. suspend records the track and loop count so
- * resume can replay them. setFlags gates all playback through a static flag word that isEnabled
- * also reads.
+ * Plays music and sound effects from bundled resources through the MIDP media API, holding one
+ * music Player and one effect Player at a time.
+ * play closes any current music player and builds a new one through createPlayer when the track
+ * changes, when forced, or when the player is not running. playSound does the same for a short
+ * effect from the second resource set, cutting off any effect that is still sounding. suspend
+ * records the track and loop count so resume can replay them, and silences any effect.
+ * setFlags gates all playback through a static flag word that isEnabled also reads.
  */
 import java.io.InputStream;
 
@@ -29,17 +31,32 @@
 		
 	private String[] resourceNames;
 	
+	/**
+	 * Sets the names of the effect resources, each loaded from name + ".wav". Call this before
+	 * setFlags, since setFlags rejects bit 2 while no names are set.
+	 */
+	public final void setSoundNames(String[] names) {
+		resourceNames = names;
+	}
+	
 	private PlayerListener listener;
 		
 	private boolean play = true;
 	
 	private Player player;
 	
+	/**
+	 * Plays one effect at a time from resourceNames, separate from the music player so an effect
+	 * does not cut off the music. It is not given the listener, so listener events still come
+	 * only from music.
+	 */
+	private Player effect;
+	
 	public MidiPlayer(PlayerListener listener) {
 		this.listener = listener;
 	}
 	
-	// Bit 1: music, bit 2: second resource set, 0: sound off
+	// Bit 1: music, bit 2: sound effects from resourceNames, 0: sound off
 	private boolean canPlay(int flags) {
 		// Each flag value needs its matching name array to be loaded, and any other value is
 		// rejected.
@@ -72,6 +89,10 @@
 		if(soundFlags == 0) {
 			closePlayer(player);
 		}
+		// Turning effects off cuts any effect that is still sounding.
+		if((soundFlags & 2) == 0) {
+			closePlayer(effect);
+		}
 	}
 	
 	public static boolean isEnabled() {
@@ -90,7 +111,17 @@
 				// Only bit 1 creates a player, so after the old player is closed, other flag
 				// values play nothing.
 				if((soundFlags & 1) == 1) {
-					player = createPlayer(trackNames[track], "audio/midi");
+					String resource = trackNames[track];
+					String type = "audio/midi";
+					String fileName;
+					// Track 20 is stored as AMR instead of MIDI
+					if(resource == trackNames[20]) {
+						fileName = resource+".amr";
+						type = "audio/amr";
+					} else {
+						fileName = resource+".mid";
+					}
+					player = createPlayer(fileName, type, listener);
 					player.setLoopCount(loops);
 					if(play) {
 						player.start();
@@ -101,10 +132,33 @@
 		} catch(Exception e) {}
 	}
 	
+	/**
+	 * Plays effect number sound from resourceNames once, gated by bit 2 of the flags. Any effect
+	 * still sounding is closed first, and the music is left alone. Failures are ignored as in play.
+	 */
+	public final void playSound(int sound) {
+		try {
+			if((soundFlags & 2) == 2) {
+				if(effect != null) {
+					closePlayer(effect);
+				}
+				// Kept in a local until it is usable, so a failed effect leaves effect empty.
+				Player sfx = createPlayer(resourceNames[sound]+".wav", "audio/x-wav", null);
+				sfx.setLoopCount(1);
+				effect = sfx;
+				if(play) {
+					effect.start();
+				}
+			}
+		} catch(Exception e) {}
+	}
+	
 	public final void suspend() {
 		savedTrack = currentTrack;
 		savedLoop = loopCount;
 		closePlayer(player);
+		// Effects are short, so they are dropped rather than saved for resume.
+		closePlayer(effect);
 	}
 	
 	
@@ -129,26 +183,23 @@
 			// When createPlayer closes its own failed player, currentTrack is kept.
 			if(player == this.player) {
 				currentTrack = -1;
+			} else if(player == effect) {
+				effect = null;
 			}
 		} catch(Exception e) {}
 	}
 
 	
-	private Player createPlayer(String resource, String type) {
+	private Player createPlayer(String fileName, String type, PlayerListener listener) {
 		Player player = null;
-		String fileName;
-		// Track 20 is stored as AMR instead of MIDI
-		if(resource == trackNames[20]) {
-			fileName = resource+".amr";
-			type = "audio/amr";
-		} else {
-			fileName = resource+".mid";
-		}
 		InputStream stream = null;
 		try {
 			stream = GameEngine.openResource(fileName);
 			player = Manager.createPlayer(stream, type);
-			player.addPlayerListener(listener);
+			// Only music reports to the listener, and effects pass null.
+			if(listener != null) {
+				player.addPlayerListener(listener);
+			}
 			// Realizing and prefetching here lets start in play begin with less delay.
 			player.realize();
 			player.prefetch();
